In the pickup address list every row can be tapped, including rows that carry the closed label. A screen that only wants a place the customer can collect from right now cannot prevent a closed one from being picked, and the row gives no hint that the choice is pointless. Let a screen ask for closed addresses to be unselectable: such rows should look muted, ignore taps and still say that they are closed. Screens that do not ask for this must keep today's behaviour, and switching it while the list is showing must take effect at once.

Each row already knows whether its pickup point is open, but only for drawing. In the branch where timePeriod is null the holder hides the hours and the open label and shows closeView; otherwise closeView is shown when isOpened is false. The click handler set in init looks at none of this. It takes the last bound address and passes it to onAddressClickListener, so a closed row behaves exactly like an open one under the finger.

Whether a closed place may be picked is a decision for the screen, not the list. Someone ordering for tomorrow can reasonably choose a point that is closed tonight. PersonalInfoActivity creates the adapter with no arguments and sets a click listener, and it should keep getting every tap. So I want a public property on the adapter, closedAddressesSelectable, that defaults to true. Its setter follows the one scheduler has: store the value, then notifyDataSetChanged, so rows already on screen pick up the new rule.

The screen could instead ask the scheduler inside its own listener and drop closed addresses there. That would repeat the row's open or closed decision in a second place, and the customer would tap a normal looking row and see nothing happen. The holder has the answer at bind time, so it is the right place to both block the tap and show that it is blocked.

For blocking I use itemView.isEnabled. A disabled View swallows touches without calling its click listener, and accessibility services can announce it as disabled, which a silent return inside the handler would not give. The handler in init therefore needs no new condition, only a comment saying why some rows never reach it. The row background comes from DrawableFactory, and how it draws a disabled state still has to be checked on a device.

For the muted look, fading the whole itemView is tempting, but RecyclerView's default item animator animates the alpha of that same view and puts it back to 1 when it finishes, so the dimming could be lost. I fade locationNameView and workTimeView instead, to 0.5f. closeView stays at full strength, because it is the text that explains why the row does not respond.

Holders are reused, so both states have to be written on every bind. A holder that showed a closed point and is then bound to an open one must come back enabled with alpha 1f. A small applyAvailability function does this, called from both branches: with false where there is no period, and with isOpened where there is one. That is the same value that drives the two labels, so a row can never say open and refuse a tap. Since the default now writes 1f explicitly, I should check that the item layout sets no alpha of its own on those two texts.

Take an address with no work period. Today it shows only the name and the closed label, and a tap delivers it. With the property left at true, applyAvailability(false) computes isSelectable as true, so the row stays enabled at alpha 1f and the tap still arrives. With it set to false, isSelectable is false, the row is disabled and the name fades to 0.5f. An address whose isOpened is true gives isSelectable true under either setting. One consequence worth documenting: with no scheduler every row counts as closed, so a screen using the stricter setting has nothing to pick until it assigns one.

The state is as old as the last bind. A point that closes while the list sits on screen stays tappable until it is redrawn, which at least matches the label the customer is reading. Tests should cover both settings against an open address, a closed one with hours and one without a period, plus rebinding one holder from closed to open. They should check isEnabled or send real touches, because calling performClick directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Lists pickup addresses in a RecyclerView, each row showing the location name, its work period
  * and an open or closed label. Rows read the shared scheduler when they bind, so assigning a new
  * scheduler redraws every row. A tap on a row passes that row's current address to the listener
- * set through setOnAddressClickListener.
+ * set through setOnAddressClickListener, unless the row is closed and closedAddressesSelectable
+ * is off.
  */
 package com.norneno.presentation.feature.personalinfo.adapter
 
@@ -28,6 +29,17 @@
      * Null is allowed: then every row takes the no-period branch and shows only the closed label.
      */
     var scheduler: DeliveryContext? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a row with the closed label can be tapped. When false, such rows are muted and
+     * their taps never reach the listener. Without a scheduler every row is closed, so then
+     * nothing can be picked until one is assigned. Changing the value redraws every row.
+     */
+    var closedAddressesSelectable: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -61,6 +73,7 @@
             itemView.background = DrawableFactory.createSelectorBackground(itemView.context, 0f)
 
             // A tap before the first bind, or with no listener set, does nothing.
+            // Taps on an unselectable row do not get here: applyAvailability disables the row.
             itemView.setOnClickListener {
                 address?.let {
                     onAddressClickListener?.invoke(it)
@@ -79,6 +92,7 @@
                 workTimeView.hide()
                 openView.hide()
                 closeView.show()
+                applyAvailability(false)
             } else {
                 workTimeView.show()
 
@@ -91,7 +105,23 @@
                 // working day shows the hours and the closed label.
                 openView.setVisible(isOpened)
                 closeView.setVisible(!isOpened)
+                applyAvailability(isOpened)
             }
+        }
+
+        /**
+         * Enables or mutes the row to match its open or closed label. Both states are written on
+         * every bind, because a reused holder may still carry the state of its previous address.
+         */
+        private fun applyAvailability(isOpened: Boolean) {
+            val isSelectable = isOpened || closedAddressesSelectable
+            itemView.isEnabled = isSelectable
+
+            // The texts are faded rather than itemView, whose alpha belongs to the item animator.
+            // The closed label keeps its full strength, as it explains why the row is muted.
+            val textAlpha = if (isSelectable) 1f else 0.5f
+            locationNameView.alpha = textAlpha
+            workTimeView.alpha = textAlpha
         }
     }
 }
